When a property stored as JSON through DataStoreTools fails to save or load, nothing tells us which property it was. A parse or serialization exception carries neither the property's name nor its store, a write the store rejects goes unnoticed, and stored text that MMKVJsonProperty parses to null is handed on silently. Please make these cases visible in the Android log, with the name, the store and, for parse failures, the expected type. Stored content must stay out of the log, since it may be user data. Returned values, thrown exceptions and the stored format must not change.

Both delegates turn a value into JSON text on write and parse that text on read, and every failure on that path is anonymous today. The read side calls JSON.parseObject directly, so an exception from fastjson describes a problem in some text but not the property the text belongs to. With many delegated properties in a program, the stack trace leads to a shared getter and only indirectly to the culprit.

The write side has a quieter gap. In MMKVCommonProperty the JSON branch calls cacheStore.write and ignores its result. In MMKVJsonProperty, putValue does return the Boolean, but an assignment to a delegated property has no result that a caller could inspect. A rejected write is therefore noticed only later, when an old value or the default comes back.

The information needed for a useful message is nearly all at hand. The name is a parameter in each of these functions, and the type comes either from the default's runtime class or from mTypeReference. Only the store is missing, because storeKey is a plain constructor parameter that is gone once cacheStore has been obtained. I make it a private val in both classes. Parameter names, order and defaults stay as they are, so mainTabList, which delegates to MMKVJsonProperty, and the manager that builds MMKVCommonProperty<T> compile as before. A private property also cannot clash with one of the same name in a subclass.

I do not want to catch the exception and return the default instead. That looks friendlier, but it changes results: a caller that gets an exception today would get a default, and the next assignment could overwrite text that might still be recovered. The request is for visibility, so each catch block logs and then rethrows the same exception object. Wrapping it in a new exception with a better message is ruled out for a similar reason, since a caller that catches JSONException would no longer match.

The log must not contain the stored text. I therefore record only its length, which is enough to tell a very short fragment from a full document. I also pass just the class name of the exception to Log, not the exception itself, because a fastjson message may quote the input it fails on, depending on the version. Little is lost, as the exception with its message and stack trace still reaches the caller, who can decide what to do with it.

Take an MMKVJsonProperty named tabs in the default store, whose stored text is the eight characters [{"id":1, which fastjson should reject as truncated. Under the present code the caller receives the JSONException and the log says nothing about tabs. With the new code the caller receives the same JSONException, preceded by an error line that says it cannot parse 'tabs' in store 'MMKVJsonProperty', names the type held by mTypeReference, and gives 8 chars stored and the exception class.

The second example is the stored text null, four characters long. It is not blank, so getValue does not use the default, and parseObject returns null. If the property is declared non-null, that null probably surfaces only where the value is used, far from the store. MMKVJsonProperty never writes this text itself, because it stores a null value as empty text, so finding it points to another writer. MMKVCommonProperty is one candidate, since its JSON branch serializes a null value to exactly that text. The new code still returns null but logs a warning that the default is not used.

I leave the same case in MMKVCommonProperty without a warning. There, null is what a property with a nullable type legitimately writes and reads back, so a warning would fire on correct use. I also do not log when blank text yields the default. That is the normal state of a property that has never been set, and a line on each read would bury the messages that matter.

MMKVCommonProperty has one more failure that benefits. With a null default there is no runtime class to parse into, so defaultValue!! throws a NullPointerException as soon as non-blank text is stored. The write before it succeeds, which makes the later failure puzzling. The try block covers that expression too, because a NullPointerException is a RuntimeException, and the message then says that the type is unknown because the default is null.

The shared parts go into a private companion object of DataStoreTools, because the two delegate classes have no common base and nested classes can use the private members of the outer companion. A base class would also remove the duplication, but it would change the hierarchy of two open classes for the sake of a few log lines. Serialization gets a small function that logs and rethrows, while parsing keeps its try block in each getter, since the two parseObject calls take different type arguments. I use android.util.Log directly, which adds no dependency to an Android code base.

The scope is JSON text only. Values stored natively involve no parsing, and whether a rejected write of such a value can be detected in the same way still has to be checked against CacheStore. For the JSON branch of MMKVCommonProperty the question is settled, because it passes a String to write just as MMKVJsonProperty does, and the latter already returns the result as a Boolean.

Tests should pin down both halves of the request. For unparsable text, the exception that reaches the caller should be the one fastjson throws, and one error line should contain the name and the store but no part of the text. A store that returns false from write should produce a warning, while putValue in MMKVJsonProperty still returns false. The text null should give a null result with a warning in MMKVJsonProperty, and blank text should give the default with no log line at all. Local unit tests need a stub for Log, because the plain Android jar does not implement it.

@@ -8,6 +8,7 @@
  */
 package com.xy.common.dataStore
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
@@ -19,6 +20,59 @@
 @Keep
 @Suppress("UNCHECKED_CAST")
 class DataStoreTools {
+    private companion object {
+        const val TAG = "DataStoreTools"
+
+        /**
+         * How log lines refer to a property. The store is included because the same name may be
+         * used in several stores.
+         */
+        fun describe(storeKey: String, name: String): String = "'$name' in store '$storeKey'"
+
+        /**
+         * Serializes value for storage. A failure is logged with the property it belongs to and
+         * then rethrown unchanged.
+         */
+        fun toJson(storeKey: String, name: String, value: Any?): String {
+            return try {
+                JSON.toJSONString(value)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot serialize ${describe(storeKey, name)} " +
+                        "from ${value?.javaClass?.name}: ${e.javaClass.name}"
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Logs that the store did not accept the JSON text of a property.
+         */
+        fun logRejectedWrite(storeKey: String, name: String, text: String) {
+            Log.w(TAG, "Write rejected for ${describe(storeKey, name)}, ${text.length} chars")
+        }
+
+        /**
+         * Logs that stored text could not be parsed. Only the length of the text and the class of
+         * the exception are logged: the text may hold user data, and the exception message may
+         * quote it.
+         */
+        fun logUnreadable(
+            storeKey: String,
+            name: String,
+            text: String,
+            type: String,
+            e: RuntimeException
+        ) {
+            Log.e(
+                TAG,
+                "Cannot parse ${describe(storeKey, name)} as $type, " +
+                    "${text.length} chars stored: ${e.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * 基本类型直接存储，其他类型以 JSON 存储
      *
@@ -29,7 +83,7 @@
     open class MMKVCommonProperty<T>(
         val default: T,
         val key: String? = null,
-        storeKey: String = "MMKVCommonProperty"
+        private val storeKey: String = "MMKVCommonProperty"
     ) {
         private val cacheStore = CacheStore.getCacheStoreWithKey(storeKey)
 
@@ -43,7 +97,8 @@
                 }
 
                 else -> {
-                    cacheStore.write(name, JSON.toJSONString(value))
+                    val text = toJson(storeKey, name, value)
+                    if (!cacheStore.write(name, text)) logRejectedWrite(storeKey, name, text)
                 }
             }
         }
@@ -74,7 +129,14 @@
                     // type. A null default throws at the !!.
                     cacheStore.readString(name, "")!!.run {
                         if (isBlank()) defaultValue
-                        else JSON.parseObject(this, defaultValue!!::class.java)
+                        else try {
+                            JSON.parseObject(this, defaultValue!!::class.java)
+                        } catch (e: RuntimeException) {
+                            val type = defaultValue?.javaClass?.name
+                                ?: "an unknown type (the default is null)"
+                            logUnreadable(storeKey, name, this, type, e)
+                            throw e
+                        }
                     }
                 }
             }
@@ -93,13 +155,17 @@
         private val mTypeReference: TypeReference<T>,
         val default: T,
         val key: String? = null,
-        storeKey: String = "MMKVJsonProperty"
+        private val storeKey: String = "MMKVJsonProperty"
     ) {
         private val cacheStore = CacheStore.getCacheStoreWithKey(storeKey)
         private fun putValue(name: String, value: T): Boolean {
             // A null value is written as empty text, which getValue then treats as blank and
             // answers with the default.
-            return cacheStore.write(name, if (value == null) "" else JSON.toJSONString(value))
+            val text = if (value == null) "" else toJson(storeKey, name, value)
+            val written = cacheStore.write(name, text)
+            // An assignment to the property drops the result, so a rejected write is logged here.
+            if (!written) logRejectedWrite(storeKey, name, text)
+            return written
         }
 
         open operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -120,7 +186,17 @@
         fun getValue(defaultValue: T, name: String): T {
             return cacheStore.readString(name, "")!!.run {
                 if (isBlank()) defaultValue
-                else JSON.parseObject(this, mTypeReference)
+                else try {
+                    JSON.parseObject(this, mTypeReference).also {
+                        // putValue never stores the text "null", so another writer did.
+                        if (it == null) {
+                            Log.w(TAG, "Parsed ${describe(storeKey, name)} to null, default not used")
+                        }
+                    }
+                } catch (e: RuntimeException) {
+                    logUnreadable(storeKey, name, this, mTypeReference.type.toString(), e)
+                    throw e
+                }
             }
         }
     }
